The level keeps running after the player leaves the screen. Pressing the home button, switching to another app or taking a call does not stop the 90-second countdown, and the background music keeps looping. The player comes back to a game-over dialog and a saved low score for time they never played. Only the back key pauses the game today. When the screen goes to the background, the game should pause: countdown and music stop. On return, both continue from the time that was left. A finished game, or one already paused from the back-key dialog, must stay as it is.

The countdown is a CountDownTimer held in `timer`. `startTimer` creates it when `startNewGame` runs, and `startResumeTimer` creates it when `resumeTimer` runs. Its `onTick` stores the whole seconds remaining in `secondsLeft`. Its `onFinish` stops `bgMusic`, shows the game-over dialog, picks stars from `points` and calls `saveScore`. The background music is started in onCreate with looping on when the music preference allows it. The only place that pauses either of them is `onBackPressed`: it pauses `bgMusic`, cancels `timer` and shows the pause dialog. That dialog's resume button calls `resumeTimer`, which restarts from `1000*secondsLeft`, and then restarts the music if the preference is on.

Nothing reacts to the activity leaving the foreground, and that is the gap. Say the player presses home with 42 seconds left. The timer keeps ticking and the music keeps looping behind other apps. About 42 seconds later `onFinish` runs. The activity is not finishing, so it stops the music, shows the game-over dialog and overwrites "scorekey19" with whatever `points` held. The player comes back to a lost level.

The lifecycle pair onPause/onResume is the natural hook, and the file already has the pieces a resume needs. `secondsLeft` is kept current on every tick, and `resumeTimer` already rebuilds the countdown from it. So onPause cancels `timer` and pauses the music if it is playing. onResume calls `resumeTimer` and starts the music again. I prefer this over inventing a separate pause mechanism because it reuses the exact path the back-key resume takes. Time display, blinking and game-over handling then stay the same as after a back-key pause. One consequence is that `resumeTimer` uses a `blinkThreshold` of 20000 rather than the 30000 of a fresh game. After a background pause the blinking therefore behaves as it does after a back-key pause, which I accept for consistency.

A naive pair would misbehave in three situations, so I need some state.

First, after the game has ended, onResume must not start a countdown again. The game ends when the board is cleared (`points==70` in `checkMatch`, which cancels `timer`) or when either countdown's `onFinish` runs. I add a `gameOver` flag and set it at the start of the `points==70` branch and at the start of both `onFinish` bodies. I set it before the `isFinishing` checks, because the game is over even if no dialog is shown.

Second, while the back-key pause dialog is open, the countdown is already cancelled, and only that dialog's resume button should restart it. If the player opens the pause dialog and then presses home, onResume must not restart the timer underneath the still-open dialog. A `pauseDialogOpen` flag is set in `onBackPressed` right after `timer.cancel()` and cleared in the resume button's handler before `resumeTimer`.

Third, onResume should undo only what onPause did. I keep `pausedInBackground` for the timer and `musicPausedInBackground` for the music. The music flag is set only when `bgMusic.isPlaying()` was true. That matters for two reasons. The back-key dialog already pauses the music, and its own resume button restarts it according to the preference. And after a game ends, `bgMusic.stop()` has been called, so calling `start()` on it again would be wrong. Because the flag is only set while the player is playing, `start()` is called on a player that was paused, unless a pending check cleared the board and stopped it meanwhile.

There is also a race. A pair check can still be queued when the screen is left, because `revealCard` posts the message from a Timer thread 300 ms after the second pick. If that check clears the board while the activity is paused, `gameOver` becomes true after onPause has already set `pausedInBackground`. So onResume clears `pausedInBackground` in every case but calls `resumeTimer` only when `gameOver` is still false.

Early pauses need care too. CountDownTimer delivers its first `onTick` through a message. If the activity is paused before that message is handled, `secondsLeft` would still be 0. `resumeTimer` would then build a zero-length countdown and show game over at once. To avoid that, `startNewGame` sets `secondsLeft` from `totalTime` before starting the timer: 90 seconds for the 90,000 ms game. The first tick overwrites it as before.

Some comments become false and need updating. The comment on `timer` lists `onBackPressed`, the board-clear path and `onDestroy` as the places that cancel it, and onPause joins them. The comment on `secondsLeft` should say it also starts at the full time. The class comment says the back key pauses the countdown, and it should mention leaving the screen. `onDestroy` still cancels `timer` and releases the players. Cancelling an already cancelled CountDownTimer is harmless, so the order onPause, then onDestroy, stays safe when a dialog button starts another screen and calls `finish()`.

Here are two worked examples. First: the player leaves with 42 seconds left and returns later. Today the countdown expires in the background and the level is lost. With the new lines, onPause cancels at `secondsLeft` 42 and onResume calls `resumeTimer`, which sets `totalTime` to 42,000 ms. The clock shows "00:42" and counts on, and the music resumes where it was paused. Second: the player clears the board, sees the star dialog and switches away. `gameOver` is true, so onPause leaves the already cancelled timer alone and onResume starts nothing. The music was stopped and is not playing, so it is not restarted either.

Callers are unaffected. Other stages and the difficulty screen only start this activity with plain intents or `startActivityForResult`, and nothing they pass or receive changes. The stored preferences "levelPref" and "stage19" keep their keys and values.

A test should drive the activity through pause and resume at several points. During play, the remaining time must be kept and the music paused and then resumed. With the back-key dialog open, the timer must stay stopped until the dialog's resume button is pressed. After time runs out and after a board clear, no countdown may restart and no second game-over dialog may appear. Pausing before the first tick must resume with 90 seconds, not end the game.

@@ -5,8 +5,9 @@
  * lock and, 300 ms after the second pick, posts a message so GameHandler compares the pair on the
  * UI thread. Each match adds 5 points, and 70 points clears the board, saves level and score to
  * SharedPreferences and shows the star dialog. If the countdown ends first, its onFinish shows the
- * game-over dialog with stars chosen from the score. The back key pauses the countdown, and resume
- * restarts it from secondsLeft, while ad ids are fetched over HTTP into AdConfig when that list is
+ * game-over dialog with stars chosen from the score. The back key or leaving the screen pauses the
+ * countdown and music, and resume restarts it from secondsLeft, while ad ids are fetched over HTTP
+ * into AdConfig when that list is
  * empty.
  */
 package com.sylaro.memorypowericrease;
@@ -99,6 +100,9 @@
 				// With 28 cells there are 14 pairs, and 14 × 5 = 70, so reaching 70 means every
 				// card has been matched.
 				if(points==70){
+						// Marks the game as over so returning to the screen does not restart the
+						// countdown.
+						gameOver = true;
 						SharedPreferences levelPrefs=getSharedPreferences("levelPref", MODE_PRIVATE);
 						SharedPreferences.Editor levelEditor=levelPrefs.edit();
 						// Stores this stage number under "level" in "levelPref" once the board is
@@ -259,17 +263,34 @@
 	public Vibrator vibrator;
 	public MediaPlayer bgMusic,congratsPlayer,bellPlayer;
 	/**
-	 * Replaced each time startTimer or startResumeTimer runs; onBackPressed, the board-clear path
-	 * and onDestroy cancel it.
+	 * Replaced each time startTimer or startResumeTimer runs; onBackPressed, onPause, the
+	 * board-clear path and onDestroy cancel it.
 	 */
 	CountDownTimer timer;
 	long totalTime;
 	long blinkThreshold; 
 	/**
-	 * Updated on every tick, so after a pause resumeTimer can restart from the seconds that were
-	 * left.
+	 * Starts at the full game time and is updated on every tick, so after a pause resumeTimer can
+	 * restart from the seconds that were left.
 	 */
 	long secondsLeft; 
+	/**
+	 * Set when the countdown runs out or the board is cleared, so returning to the screen does
+	 * not start the countdown again.
+	 */
+	boolean gameOver;
+	/**
+	 * Set while the back-key pause dialog is open; only its resume button restarts the countdown.
+	 */
+	boolean pauseDialogOpen;
+	/**
+	 * Set by onPause when it stops a running countdown, so onResume knows to restart it.
+	 */
+	boolean pausedInBackground;
+	/**
+	 * Set by onPause when it pauses playing music, so onResume restarts only what it paused.
+	 */
+	boolean musicPausedInBackground;
 	/**
 	 * Flips on each tick below blinkThreshold, so the time text hides and shows every 500 ms.
 	 */
@@ -311,6 +332,7 @@
 			@Override
 			public void onFinish() {
 				// Runs when the time runs out before the board is cleared.
+				gameOver = true;
 				if (((Activity) context).isFinishing()) {
 					// Do nothing
 				} else{
@@ -419,6 +441,7 @@
 	 timer = new CountDownTimer(totalTime, 500){
 		@Override
 		public void onFinish() {
+			gameOver = true;
 			if (((Activity) context).isFinishing()) {
 				// Do nothing
 			} else{
@@ -525,6 +548,8 @@
 	// 60,000 + 30,000 ms gives a 90-second game, with blinking over its last 30 seconds.
 	totalTime=1000*60*1+30000;
 	blinkThreshold=30000;
+	// Holds the full time until the first tick, so a pause before it resumes with 90 seconds.
+	secondsLeft=totalTime/1000;
 	startTimer();
 }
 
@@ -637,12 +662,14 @@
 	 resumebtn.setOnClickListener(new OnClickListener() {
 		public void onClick(View v) {
 		dialog.dismiss();
+		pauseDialogOpen = false;
 		resumeTimer();
 		if (musicPrefs.getBoolean("music_state", true))
 			bgMusic.start();
 		}
 	});
 	timer.cancel();
+	pauseDialogOpen = true;
 	dialog.show(); 
 }
 
@@ -866,6 +893,41 @@
     }
 
 	/**
+	 * Leaving the screen pauses a running countdown and playing music, unless the game has ended
+	 * or the pause dialog has already stopped the countdown.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!gameOver && !pauseDialogOpen) {
+			timer.cancel();
+			pausedInBackground = true;
+		}
+		if (bgMusic.isPlaying()) {
+			bgMusic.pause();
+			musicPausedInBackground = true;
+		}
+	}
+
+	/**
+	 * Restarts only what onPause stopped; the countdown continues from secondsLeft unless a
+	 * pending match check cleared the board meanwhile.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			if (!gameOver)
+				resumeTimer();
+		}
+		if (musicPausedInBackground) {
+			musicPausedInBackground = false;
+			bgMusic.start();
+		}
+	}
+
+	/**
 	 * Cancelling here keeps onFinish from firing after the activity is gone.
 	 */
 	@Override
